Opening the edit history downloads the whole history. As soon as the first page arrives, the screen requests every later page one after another, even if the user only looks at the top few rows. For an article with many edits, that wastes data and server work.

Later pages should load only as the user gets close to the end of the list, and a first page that does not fill the screen should still be followed by more rows. If a later page fails, scrolling near the end should try that page again. Refreshing must still restart from the first page without mixing in old rows.

The paging loop in loadHistory runs for as long as hasMore is true and the generation matches. Nothing in the loop condition or body asks whether the user needs another page. Once the first page is in items, each iteration awaits fetchEditHistory, appends the result and immediately goes round again. The number of requests therefore depends only on how long the history is, not on how much of it anyone reads.

Suppose a history has 100 entries and the server returns 20 per page. Today, opening the screen sends five requests in a row, even if the user reads three rows and goes back. What I want is one request on opening, and a second only when the rows already loaded are nearly used up. The condition for continuing has to include the scroll position, which only the RecyclerView knows.

The obvious design is a scroll listener that calls a separate load-next-page function. That function would need hasMore, cursor and an in-progress flag as fields, and each of them would have to be reset on every refresh. Today they are local variables of one load, so a new load cannot inherit stale values. I prefer to keep that property and make the existing loop pause between pages, so that cursor stays local and only one request per load can be in flight.

For the pause I use a CompletableDeferred from the coroutines library that the file already uses. The loop stores one in nextPageSignal and awaits it, and an OnScrollListener completes it when the list is near its end. Completing a deferred that is already complete has no effect, so the many onScrolled calls during a fling still release the loop only once. Scroll events that arrive while a page is being fetched do not queue further requests.

Near the end means that the last visible position is at least items.size minus 5. With 20 rows loaded, the limit is position 15. If the user sees rows up to position 7, the check is 7 >= 15, and the loop waits. When position 15 comes into view, the loop fetches the next page. After 20 more rows are appended the limit becomes 35, so the loop waits again. The margin of five rows gives the request a head start, although a fast fling can still reach the bottom before the rows arrive.

Short pages need care, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and that covers the first page. If 8 rows arrive and all fit, the check made before layout sees position -1 against a limit of 3 and waits. The layout then brings position 7 into view, onScrolled runs, and the next page is requested without any touch.

The listener alone is not enough, because a layout that leaves the visible range unchanged produces no callback. A page can also succeed with no rows, in which case no layout happens at all. So awaitNearEnd first checks the current position and returns at once if the list is already near its end. With a first page of 4 rows, that check compares -1 with -1 and the next page is requested straight away, which is right because any visible row of such a list is within the margin.

Failed pages need a decision as well. At present a failed page adds nothing, but its hasMore and cursor still control the loop. If the failed response has hasMore set to false, the list stops at 20 rows and gives no sign that it is incomplete. If it has hasMore set to true, the next request goes out immediately. Neither behaviour suits a user who is waiting at the bottom of the list for more rows.

I therefore leave hasMore and cursor untouched after a failure, so the next attempt asks for the same page. The position check must not run at once in that case. The list would still be near its end, and a lost connection would turn the loop into a stream of failing requests. lastPageFailed makes the loop wait for the next scroll callback near the end instead. I add no toast, because later-page failures show none today and repeated attempts while scrolling could produce many of them.

The position check also changes how rows are appended. Today the append is posted to the RecyclerView, so the loop carries on before items has grown. With on-demand paging, the loop would then compare the position with the old size, decide that it is still near the end and fetch one page too many. I append directly in the coroutine instead. The first page already does this: it changes items and calls notifyDataSetChanged there, so the coroutine probably runs on the main thread.

Refresh has to keep working against a load that may now be suspended for a long time. loadHistory increments loadGeneration and then completes nextPageSignal. For instance, load 1 waits with generation 1, a refresh moves the counter to 2, and load 1 wakes up, sees the mismatch and returns without sending a request. A second check after the page request replaces the one inside the post, so a page that arrives late for load 1 never reaches the list of load 2.

The same applies when the view goes away. A load used to end once it had fetched everything, whereas now it can wait for as long as the user leaves the list alone. onDestroyView currently does nothing beyond calling super, so I make it increment loadGeneration and complete the signal. The waiting load then ends before it touches requireView. The comment on loadGeneration has to say that loadHistory is no longer the only place that changes it.

EditHistoryActivity creates the fragment through newInstance, and nothing about that call changes. What users notice is that the scrollbar no longer reflects the full history soon after opening, because rows arrive in steps. I considered a loading row at the bottom, but it would need a second row type and probably work in the adapter, so I leave it out. The early request should hide most of the wait.

Tests should stub the repository and count its requests. A first page of 20 rows with hasMore true and only the top rows visible must lead to exactly one request, and scrolling to position 15 must lead to a second one with the first page's cursor. Further cases are a first page that does not fill the screen, an empty page with hasMore true, and a failed page that is requested again with the same cursor only after a scroll. A final case refreshes while a later page is in flight and asserts that its rows never appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of edit-history entries for the ids passed in its arguments, and finishes the
  * host activity when they are missing or invalid. onCreate reads the ids. onViewCreated wires the
  * swipe-refresh, retry and back controls and the RecyclerView, then calls loadHistory. loadHistory
- * fetches the first page from EditHistoryRepository and replaces items, then keeps fetching later
- * pages by cursor and appends them. items is the list the adapter was built on, and loadGeneration
+ * fetches the first page from EditHistoryRepository and replaces items, then fetches each later
+ * page by cursor when the user nears the end of the list, and appends it. items is the list the
+ * adapter was built on, nextPageSignal is what a load waits on between pages, and loadGeneration
  * lets a newer load cut off the paging of an older one.
  */
 package com.bytedance.i18n.ugc.history
@@ -28,6 +29,7 @@
 import com.ss.android.uilib.base.page.BasePageFragment
 import com.ss.android.uilib.recyclerview.ViewHolderBinder
 import com.ss.android.uilib.toast.ToastUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 import kotlin.math.roundToInt
@@ -45,10 +47,15 @@
     private val items = mutableListOf<ArticleStateBean>()
     private lateinit var editHistoryAdapter: EditHistoryAdapter
     /**
-     * Counts loadHistory calls; each load keeps its own value and stops paging or appending once a
-     * newer call has bumped this.
+     * Bumped by each loadHistory call and by onDestroyView; each load keeps its own value and stops
+     * paging or appending once this has moved on.
      */
     private var loadGeneration = 0
+    /**
+     * What the current load waits on before it fetches a later page. The scroll listener completes
+     * it near the end of the list; completing it again has no effect.
+     */
+    private var nextPageSignal: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,17 @@
             this.addItemDecoration(EditHistoryFragment.SpacingItemDecoration())
             adapter = editHistoryAdapter
 
+            // RecyclerView also calls onScrolled after a layout that changes the visible rows, so
+            // a first page that does not fill the screen is followed by the next one without a
+            // scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNearEnd(recyclerView)) {
+                        nextPageSignal?.complete(Unit)
+                    }
+                }
+            })
+
             // Registers the one row type: EditHistoryDelegate creates EditHistoryViewHolder rows.
             editHistoryAdapter.registerBinder(EditHistoryDelegate())
         }
@@ -122,9 +140,12 @@
 
     private fun loadHistory() {
         // Captures this load's generation. For example, a refresh during paging moves
-        // loadGeneration from 1 to 2, so the loop and pending posts of load 1 stop while load 2
-        // starts again from the first page.
+        // loadGeneration from 1 to 2, so the loop of load 1 stops while load 2 starts again from
+        // the first page.
         val generation = ++loadGeneration
+        // An older load may be waiting for a scroll; this wakes it so that it sees the new
+        // generation and ends.
+        nextPageSignal?.complete(Unit)
         launch {
             val result = EditHistoryRepository.fetchEditHistory(
                 gid,
@@ -161,45 +182,63 @@
             items.addAll(dataList)
             editHistoryAdapter.notifyDataSetChanged()
             // Paging starts from the first page's cursor, and each later request passes the cursor
-            // from the previous response.
+            // from the last page that succeeded.
             var hasMore = result.hasMore
             var cursor = result.cursor
+            var lastPageFailed = false
             // 继续加载后续分页
             while (hasMore && generation == loadGeneration) {
-                // Each page is awaited before the next one, so pages arrive in order. A failed or
-                // empty page adds nothing, but its hasMore and cursor still decide whether the
-                // loop goes on.
+                // After a failure the list is still near its end, so checking the position at once
+                // would repeat the request without a pause; wait for a scroll instead.
+                awaitNearEnd(checkNow = !lastPageFailed)
+                if (generation != loadGeneration) return@launch
+                // Each page is awaited before the next one, so pages arrive in order.
                 val pageResult = EditHistoryRepository.fetchEditHistory(
                     gid,
                     mid,
                     this@EditHistoryFragment.pageContext(),
                     cursor
                 ).await()
+                // A refresh may have started during the request; without this check, old pages
+                // would be added to the new list.
+                if (generation != loadGeneration) return@launch
+                lastPageFailed = !pageResult.isSuccess
+                // hasMore and cursor keep their values, so the next attempt asks for the same page.
+                if (lastPageFailed) continue
                 val pageDataList = pageResult.data
-                if (pageResult.isSuccess) {
-                    if (!pageDataList.isNullOrEmpty()) {
-                        // Appending is posted to the RecyclerView so the list change and the
-                        // notify run on the UI thread.
-                        requireView().findViewById<RecyclerView>(R.id.edit_history_recyclerview).post {
-                            // Checked again inside the post because a refresh may have started
-                            // between scheduling and running; without this check, old pages would
-                            // be added to the new list.
-                            if (generation != loadGeneration) return@post
-                            // The start index is the size before adding. For example, 20 rows plus
-                            // a page of 10 notifies 10 insertions at position 20.
-                            val start: Int = items.size
-                            items.addAll(pageDataList)
-                            editHistoryAdapter.notifyItemRangeInserted(
-                                start,
-                                pageDataList.size
-                            )
-                        }
-                    }
+                // An empty page adds nothing, but its hasMore and cursor still decide whether the
+                // loop goes on.
+                if (!pageDataList.isNullOrEmpty()) {
+                    // The start index is the size before adding. For example, 20 rows plus a page
+                    // of 10 notifies 10 insertions at position 20.
+                    val start: Int = items.size
+                    items.addAll(pageDataList)
+                    editHistoryAdapter.notifyItemRangeInserted(
+                        start,
+                        pageDataList.size
+                    )
                 }
                 hasMore = pageResult.hasMore
                 cursor = pageResult.cursor
             }
         }
+    }
+
+    /**
+     * Suspends until the list is near its end or the load is cut off, so callers check
+     * loadGeneration afterwards. With checkNow false it always waits for the next onScrolled call.
+     */
+    private suspend fun awaitNearEnd(checkNow: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.edit_history_recyclerview)
+        if (checkNow && isNearEnd(recyclerView)) return
+        val signal = CompletableDeferred<Unit>()
+        nextPageSignal = signal
+        signal.await()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= items.size - NEXT_PAGE_THRESHOLD
     }
 
     /**
@@ -229,9 +268,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load waiting for a scroll has no list left to wait on, so it is ended here.
+        loadGeneration++
+        nextPageSignal?.complete(Unit)
     }
 
     companion object {
+        /**
+         * The next page is fetched once one of the last NEXT_PAGE_THRESHOLD rows is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         /**
          * Writes the keys that onCreate reads; a negative id or an empty articleClass makes the
          * fragment finish its activity.
